Marking downloads for deletion is clumsy in the download manager. Every entry has to be long-tapped one by one. A plain tap always opens the work's details, even in the middle of marking, so a single slip leaves the screen. The bottom bar never says how many entries are marked, and the delete button looks the same whether or not a tap on it will do anything.

Once at least one entry is marked, a plain tap should toggle marks instead of opening the work. The delete button should show the marked count and look inactive when nothing is marked.

The fragment lists downloaded works, either books from download records or comics from the saved "ComicDown" list. It keeps the user's marks in `marked`, a set of `BaseBookComic`. Right now, apart from the trimming in `initData`, there are exactly two ways to change that set. A long tap on a row removes the entry from `marked`, or adds it if it was not there. The choose-all button marks everything, or clears everything when all entries are already marked. The short-tap listener ignores `marked` entirely and always starts `BookInfoActivity` or `ComicInfoActivity` with the entry's id.

That split causes the awkwardness. Say a user wants to delete four of ten comics. They need four long taps in a row. If one of them is released a little early, it becomes a normal tap and the details screen opens. When they come back, `onResume` reloads. Because `initData` only trims marks with `retainAll`, the marks do survive. Still, the user has been thrown out of what they were doing. Nothing on screen tells them the list is in a marking state apart from the row tint set in `getView`.

The bottom bar is also silent. `deleteText` gets its text once in `initView` and never changes. The delete branch of `onViewClicked` does nothing when `marked` is empty, so the button can look live while a tap on it has no effect. After choose-all, the user cannot tell how many entries a tap on delete would wipe.

I want the list to behave the way list selection usually does on Android. While `marked` is empty, a tap opens the work and a long tap marks the entry, which starts marking. While `marked` is not empty, a tap toggles the mark just as a long tap does. Unmarking the last entry ends marking mode on its own, so the next tap opens a work again. No explicit state flag is needed: "marking" is exactly `!marked.isEmpty()`. That keeps one source of truth. `initData` already prunes `marked` to entries still present, so marking mode also ends by itself when the marked works vanish from storage.

I considered a separate boolean for marking mode, toggled by the first long tap and cleared by delete. It would duplicate what `marked` already says and could drift from it. The drift would happen after `retainAll` drops marks on a reload, or after choose-all clears everything. Deriving the mode from the set avoids that. I also thought about hiding the bottom bar outside marking mode. But choose-all is today the other way into marking, and the bar's visibility is tied to the list being non-empty. I leave that rule alone.

For the bottom bar, I build the delete text from the same `R.string.shelf_delete` string that `initView` uses. When the count is above zero I append it in parentheses. When nothing is marked I dim the text with a lower alpha. I use alpha and not `setEnabled`. The click binding probably sits on a view whose identity I would still have to check, and disabling the wrong view could swallow the choose-all tap. Alpha only changes the look. The existing `!marked.isEmpty()` guard in `onViewClicked` still decides whether a delete happens. The new dim state just shows that guard on screen. No new string resource is needed, so translations through `LanguageUtil` keep working.

To keep every change in sync, I route all updates through one small method that sets the delete text and alpha and then calls `adapter.notifyDataSetChanged()`. Both item listeners go through a shared toggle helper. That helper keeps the remove-or-add trick from the present long-tap listener and then calls the refresh method. The choose-all branch of `onViewClicked` calls the same refresh method in place of its bare `notifyDataSetChanged`. In `initData`, the call that follows setting the visibilities is replaced by the refresh method, so marks pruned on reload also show up in the count.

Deletion needs no new code. After the delete loop, `comics.removeAll(marked)` runs, then the comic list is saved back in comic mode, and `initData` reloads. There `marked.retainAll(comics)` drops the deleted entries, because they are no longer listed. `marked` ends up empty, and the refresh call puts the plain delete text and the dim alpha back. Marking mode is over after a delete, which is what a user expects.

Here is an example. Three comics A, B and C are listed and nothing is marked. Today, a long tap on A gives `marked` = {A}, and a tap on B then opens `ComicInfoActivity` for B's `comic_id`. With the new behaviour, the long tap on A gives {A} and the delete text becomes the delete string followed by "(1)" at full alpha. A tap on B gives {A, B} and "(2)". A tap on A gives {B}, and a tap on B gives an empty set. The text is then the plain delete string again, dimmed, and the next tap on B opens its details.

A second example uses choose-all with two books. Today, a tap on the button marks both, the rows turn tinted, and the delete text still reads just the delete string. Now it reads the delete string followed by "(2)". A second tap on choose-all finds `marked.size() == comics.size()` and clears the set. The text returns to the plain string and dims, and taps open books again.

A few edge cases remain. On an empty list the bottom bar is hidden as before, and the refresh still runs harmlessly. The refresh uses `adapter`, which is null before `initView`. `onResume` already guards its `initData` call on `adapter != null`. The first `initData` probably runs after `initView` in the base fragment's order, which I still want to check. The long-tap listener keeps returning true, so a long press never also fires the tap listener, and one gesture cannot toggle twice.

The comments need updating to match. The file header says a long tap toggles a mark. The class Javadoc says a tap opens the work. The field note on `marked` should say that a non-empty set switches taps to toggling. The "A tap opens the matching details screen" comment moves inside the open branch. The long-tap comment about `remove` returning false moves into the helper, since that is where the trick now lives.

A test should pin down several things. A tap with nothing marked starts the details activity with the right extra. A tap with one entry marked toggles instead and starts nothing. Unmarking the last entry makes the next tap open the work again. The delete text carries the count after each toggle and after choose-all, and it goes back to the plain string after a delete reloads the list. A reload that drops a marked entry, for instance a comic removed in another screen, should lower the shown count on return.

@@ -2,9 +2,11 @@
  * Lists downloaded works in one of two modes, fixed in initView from the intent: books from
  * ObjectBox Downoption records, or comics from the list saved under "ComicDown". initData rebuilds
  * the entries (and, for books, the covered chapter orders) from storage, trims the marks to
- * entries still present and refreshes the views. A long tap toggles a mark; onViewClicked either
- * toggles marking all or deletes the marked entries' data and reloads. onResume reloads so changes
- * made in other screens show up on return.
+ * entries still present and refreshes the views. A long tap toggles a mark, and while anything is
+ * marked a plain tap toggles one too instead of opening the work; the delete text shows how many
+ * entries are marked and is dimmed when none is. onViewClicked either toggles marking all or
+ * deletes the marked entries' data and reloads. onResume reloads so changes made in other screens
+ * show up on return.
  */
 package com.obrelix.reader.ui.fragment;
 
@@ -41,8 +43,9 @@
 /**
  * The download manager: the comics with downloaded chapters (kept by ComicDownActivity), or, when
  * the intent's "Extra" is true, the books with download records (kept by BookDownDialogFragment).
- * A tap opens the work, a long tap marks it; the bottom bar marks all and deletes the marked
- * records, with a book's saved chapter texts.
+ * A tap opens the work and a long tap marks it; while anything is marked, a tap toggles the mark
+ * instead. The bottom bar marks all and deletes the marked records, with a book's saved chapter
+ * texts, and its delete text shows how many entries are marked.
  */
 public class DownMangerComicFragment extends BaseFragment<Object> {
 
@@ -61,8 +64,12 @@
     private final List<BaseBookComic> comics = new ArrayList<>();
     /**
      * Entries the user has marked; initData trims it so it only ever holds entries still listed.
+     * While it is not empty the list is in marking mode and a plain tap toggles a mark instead of
+     * opening the work.
      */
     private final Set<BaseBookComic> marked = new HashSet<>();
+    /** Alpha of the delete text while nothing is marked, when a tap on it does nothing. */
+    private static final float DIMMED_ALPHA = 0.4f;
     private BaseAdapter adapter;
     /**
      * True for book mode, read once from the intent; a missing "Extra" means comic mode.
@@ -113,15 +120,22 @@
             }
         };
         mActivityDownmangerList.setAdapter(adapter);
-        // A tap opens the matching details screen with the entry's id.
-        mActivityDownmangerList.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(books ? new Intent(activity, BookInfoActivity.class).putExtra("book_id", comics.get(position).book_id)
-                        : new Intent(activity, ComicInfoActivity.class).putExtra("comic_id", comics.get(position).comic_id)));
+        mActivityDownmangerList.setOnItemClickListener((parent, view, position, id) -> {
+            // While anything is marked a tap toggles the mark, so several entries can be marked
+            // without a long tap on each, and a slip does not open a work halfway through.
+            if (!marked.isEmpty()) {
+                toggleMark(position);
+                return;
+            }
+            // Otherwise a tap opens the matching details screen with the entry's id.
+            BaseBookComic comic = comics.get(position);
+            startActivity(books ? new Intent(activity, BookInfoActivity.class).putExtra("book_id", comic.book_id)
+                    : new Intent(activity, ComicInfoActivity.class).putExtra("comic_id", comic.comic_id));
+        });
+        // A long tap toggles the mark as well; on a list with nothing marked it starts marking
+        // mode. Returning true keeps the same press from also counting as a tap.
         mActivityDownmangerList.setOnItemLongClickListener((parent, view, position, id) -> {
-            // remove returns false when the entry was not marked, and it is then added, so each
-            // long tap toggles the mark.
-            if (!marked.remove(comics.get(position))) marked.add(comics.get(position));
-            adapter.notifyDataSetChanged();
+            toggleMark(position);
             return true;
         });
     }
@@ -155,7 +169,8 @@
         mFragmentBookshelfNoresult.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The bottom bar is hidden when there is nothing to mark or delete.
         bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        // Marks dropped above, for instance after a delete, also show in the delete text.
+        updateSelectionViews();
     }
 
     public void onViewClicked(View view) {
@@ -167,7 +182,7 @@
             } else {
                 marked.addAll(comics);
             }
-            adapter.notifyDataSetChanged();
+            updateSelectionViews();
         } else if (!marked.isEmpty()) {
             for (BaseBookComic comic : marked) {
                 if (books) {
@@ -192,6 +207,32 @@
         }
     }
 
+    /**
+     * Flips the mark on the entry at position and refreshes the rows and the bottom bar. Removing
+     * the last mark ends marking mode, so the next tap opens a work again.
+     */
+    private void toggleMark(int position) {
+        BaseBookComic comic = comics.get(position);
+        // remove returns false when the entry was not marked, and it is then added, so each call
+        // toggles the mark.
+        if (!marked.remove(comic)) marked.add(comic);
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the rows and the bottom bar in line with marked: the delete text carries the number
+     * of marked entries and is dimmed while nothing is marked, since a tap on it then does nothing.
+     */
+    private void updateSelectionViews() {
+        int count = marked.size();
+        String delete = LanguageUtil.getString(activity, R.string.shelf_delete);
+        // With 3 entries marked the text is the delete string followed by "(3)"; with none it is
+        // the plain delete string.
+        deleteText.setText(count > 0 ? delete + "(" + count + ")" : delete);
+        deleteText.setAlpha(count > 0 ? 1f : DIMMED_ALPHA);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
